The school search page shows every result as plain text, so nothing in a row tells the user why that school came up. With several similar names in the list, the user has to reread each one against what they typed. The results should show the typed words in bold inside each school name. Upper and lower case should not matter, nor should accents, so "sao" still marks "São". Text typed as several words should have each word marked separately. Which schools are listed, their order and what tapping one does must stay as they are.

Today the result list gets an anonymous adapter whose getItem returns the school's name, and ollGetView puts that string straight into the row's TextView. The typed text never reaches this code: setSearchResultListContent receives only the list, and setSearchResultListContentRun takes only the list. The rows therefore cannot mark anything, because they do not know what was searched for. The need is to bring the words to the adapter and turn the name into styled text.

The first question is where to take the typed text from. The page already keeps the search field in searchTextEdit, and the view work already runs inside runOnUiThread, so reading the field in that same Runnable is safe and needs no new state. The alternative is to remember the string each time a search is started. That would mean a mutable field shared between the search call and the result step, and it could just as easily hold a newer string than the one the arriving results belong to. Reading the field once, when the list is installed, is simpler.

This does have a consequence when the user is still typing. If results for "har" arrive while the field already says "harv", the rows are marked for "harv". I think that is acceptable and arguably better, since the marks then agree with what is on screen. A name that lacks the longer word simply shows no mark for it. The words stay fixed for that adapter, so scrolling never mixes two sets of words in one list.

Next is how to compare. A plain indexOf on the raw strings would miss "harv" in "Harvard", so both sides need the same normalisation. Lowercasing the whole string and stripping accents with a regular expression is tempting, but it can change the string's length, and then the match positions no longer point at the right characters of the displayed name. I fold one char at a time and emit exactly one char for each, so an index in the folded name is also an index in the real one.

For a char outside ASCII, the fold decomposes it with Normalizer and keeps the base letter only when the next char of the decomposition is a non-spacing mark. That condition matters for Hangul syllables, which decompose into several letters; taking just the first would make unrelated syllables look equal. Plain ASCII skips the normaliser, which keeps the work small for most names while a list scrolls. Character.toLowerCase on a char does not depend on the device locale, so the result is the same on every phone.

The typed text is folded and split at whitespace, and empty pieces are dropped. That filter is needed for correctness, not tidiness: a leading space makes split produce an empty first piece, and an empty word matches at every index, including the end of the string, so the loop over occurrences would never finish. With the filter, a field holding only spaces gives no words at all and the names appear unmarked.

Within a name I prefer matches at the start of a word. Marking every occurrence would make a single typed "a" speckle bold letters all over "Academy of Arts". With the word-start rule it marks index 0 and index 11 only. If a typed word occurs only in the middle of a word, I mark its first occurrence instead, because the service may well match inside words and a row with no mark would again leave the user guessing.

Two inputs show the difference. With "harv" typed and a school named "Harvard University", the present getItem returns the name and setText shows it unstyled. The new code folds it to "harvard university", finds "harv" at 0, which is a word start, and sets bold on characters 0 up to 4. With "ard" typed, the only occurrence in that name is at index 4, after a "v", so the fallback marks 4 up to 7.

An accented name with two typed words behaves the same way. "sao paulo" against "São Paulo High School" gives the words "sao" and "paulo"; the folded name starts with "sao paulo", so the marks cover 0 to 3 and 4 to 9, and the displayed text keeps its "ã". Each range gets its own StyleSpan, since setting the same span object twice on one text moves it rather than adding a second mark. Overlapping bold ranges are harmless.

A school whose name is null needs care. At present setText receives a null string and the row comes out blank. SpannableString cannot be built from null, so the new method returns null early and the row stays blank as before. A null entry in the list is a different matter: getItem dereferences it today and still will. That is outside this request, and I leave it alone.

The adapter itself outgrows its anonymous form. It now needs the list and the words, and it would be buried in the middle of a method that also toggles visibility and sets the click listener. I move it into a named inner class that receives both through its constructor and keeps the same getCount, getItem, row inflation and holder reuse. It remains an adapter of String, and getItem still returns the plain name; only the text handed to the TextView is styled.

I considered going further and keeping one adapter for the life of the page, swapping its contents for each search. I decided against it. Installing a fresh adapter and listener per result list is what keeps a tapped position tied to the School shown there, and the existing comment says so. A long-lived adapter would also change how the list scrolls when new results arrive, which nobody needs for this.

For the rest of the program nothing moves. The page is opened from the controller and from the user settings as an anonymous subclass built with the main view, and the constructor and schoolSelected keep their signatures. Several comments do need attention: the class comment should mention the bold words, the one on searchTextEdit should say it is also read for them, and those on the result methods should cover the typed words. The row layout still has to be checked: if its name view is already bold, the marks would not stand out.

A test should pin down the marked ranges, not the look. Useful cases are the "harv" and "ard" ranges above, the accented name, a typed "a" against "Academy of Arts", a leading space, an all-space field, a null name, and a Hangul name that shares only its first sound with the typed text. It should also check that the styled text reads exactly the same as the school's name, since that is what guarantees the positions line up.

@@ -3,12 +3,17 @@
  * a result list. A UISearchInfo helper is bound to the search bar, and its performSearch hook
  * calls this page's performSearch, which asks the webservice controller for matching schools. Its
  * searchResultListChanged hook hands results to setSearchResultListContent, which switches to the
- * UI thread and rebuilds the list's click listener and adapter. Tapping a row passes that School
+ * UI thread and rebuilds the list's click listener and adapter. Each row shows the school's name
+ * with the typed search words in bold. Tapping a row passes that School
  * to the abstract schoolSelected, so each subclass decides what a selection does.
  */
 package com.dravizo.view.page.userprofile.settings;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +35,15 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectSchoolSubpage extends AbstractSubPage {
 
 	/**
-	 * Kept in a field so viewAdded can give it keyboard focus once the page is shown.
+	 * Kept in a field so viewAdded can give it keyboard focus once the page is shown, and so the
+	 * typed words can be read when a result list arrives.
 	 */
 	private TextView searchTextEdit;
 	private ListView searchResultListView;
@@ -130,7 +137,8 @@
 	/**
 	 * Null becomes an empty list so the UI-thread step can call isEmpty without a null check. The
 	 * final copy lets the anonymous Runnable capture the list. The view work is posted with
-	 * runOnUiThread because Android views may only be changed on the UI thread.
+	 * runOnUiThread because Android views may only be changed on the UI thread. The typed text is
+	 * read in that same step, so one result list is always shown with one fixed set of words.
 	 */
 	private void setSearchResultListContent(List<School> _resultsList) {
 		if (_resultsList == null) {
@@ -141,18 +149,20 @@
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SelectSchoolSubpage.this.setSearchResultListContentRun(resultsList);
+				String searchText = SelectSchoolSubpage.this.searchTextEdit.getText().toString();
+				SelectSchoolSubpage.this.setSearchResultListContentRun(resultsList, splitSearchWords(searchText));
 			}
 		});
 
 	}
 
 	/**
-	 * Each call installs a fresh click listener and adapter that both close over this same list.
+	 * Each call installs a fresh click listener and adapter that both hold this same list.
 	 * That keeps a clicked position and the row shown at that position pointing to the same
-	 * School, even after a newer search replaces the list.
-	 */
-	private void setSearchResultListContentRun(final List<School> _resultsList) {
+	 * School, even after a newer search replaces the list. The search words are only used to
+	 * emphasize the matching parts of the names.
+	 */
+	private void setSearchResultListContentRun(final List<School> _resultsList, List<String> _searchWords) {
 
 		if (_resultsList.isEmpty() == true) {
 			this.searchResultListView.setVisibility(View.GONE);
@@ -177,45 +187,50 @@
 
 		});
 
-		// This adapter never uses ArrayAdapter's own storage. getCount and getItem read straight
-		// from _resultsList, and each row shows the school's name.
-		this.searchResultListView.setAdapter(
-				new OLLArrayAdapter<String>(this.controller.getMainActivity(), android.R.layout.simple_list_item_1) {
-
-					@Override
-					public int getCount() {
-						return _resultsList.size();
-					}
-
-					@Override
-					public String getItem(int _position) {
-						return _resultsList.get(_position).name;
-					}
-
-					@Override
-					public @NonNull View ollGetView(int position, View convertView, ViewGroup parent) {
-						final String object = this.getItem(position);
-
-
-						// A row layout is inflated only when there is no recycled view. The holder
-						// stored in the tag caches the name TextView, so recycled rows skip
-						// findViewById.
-						if (convertView == null) {
-							convertView = SelectSchoolSubpage.this.controller.getMainActivity()
-									.getLayoutInflater()
-									.inflate(R.layout.component_school_list_element_display, parent, false);
-
-							convertView.setTag(new SchoolViewHolder(convertView));
-						}
-
-						SchoolViewHolder vh = (SchoolViewHolder) convertView.getTag();
-						vh.nameTextView.setText(object);
-
-
-						return convertView;
-					}
-				}
-		);
+		this.searchResultListView.setAdapter(new SchoolResultAdapter(_resultsList, _searchWords));
+	}
+
+	/**
+	 * Shows one result list, with the given search words in bold inside each school's name. It never
+	 * uses ArrayAdapter's own storage: getCount and getItem read straight from the result list.
+	 */
+	private final class SchoolResultAdapter extends OLLArrayAdapter<String> {
+		private final List<School> schools;
+		private final List<String> foldedSearchWords;
+
+		SchoolResultAdapter(List<School> _resultsList, List<String> _searchWords) {
+			super(SelectSchoolSubpage.this.controller.getMainActivity(), android.R.layout.simple_list_item_1);
+			this.schools = _resultsList;
+			this.foldedSearchWords = _searchWords;
+		}
+
+		@Override
+		public int getCount() {
+			return this.schools.size();
+		}
+
+		@Override
+		public String getItem(int _position) {
+			return this.schools.get(_position).name;
+		}
+
+		@Override
+		public @NonNull View ollGetView(int position, View convertView, ViewGroup parent) {
+			// A row layout is inflated only when there is no recycled view. The holder stored in
+			// the tag caches the name TextView, so recycled rows skip findViewById.
+			if (convertView == null) {
+				convertView = SelectSchoolSubpage.this.controller.getMainActivity()
+						.getLayoutInflater()
+						.inflate(R.layout.component_school_list_element_display, parent, false);
+
+				convertView.setTag(new SchoolViewHolder(convertView));
+			}
+
+			SchoolViewHolder vh = (SchoolViewHolder) convertView.getTag();
+			vh.nameTextView.setText(emphasizeSearchWords(this.getItem(position), this.foldedSearchWords));
+
+			return convertView;
+		}
 	}
 
 	private static final class SchoolViewHolder {
@@ -227,6 +242,72 @@
 	}
 
 	/**
+	 * Splits the typed text at whitespace and folds it the same way as the names it is compared
+	 * with. Empty pieces are dropped, because an empty word would match at every position.
+	 */
+	private static List<String> splitSearchWords(String _searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : foldForMatching(_searchText).split("\\s+")) {
+			if (word.isEmpty() == false) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name with every search word in bold where it begins a word of the name. A search
+	 * word that only occurs inside other words is marked at its first occurrence instead.
+	 */
+	private static CharSequence emphasizeSearchWords(String _name, List<String> _searchWords) {
+		if (_name == null) {
+			return null;
+		}
+		String foldedName = foldForMatching(_name);
+		SpannableString emphasizedName = new SpannableString(_name);
+
+		for (String word : _searchWords) {
+			int firstMatch = foldedName.indexOf(word);
+			boolean wordStartFound = false;
+			for (int start = firstMatch; start >= 0; start = foldedName.indexOf(word, start + 1)) {
+				if (start == 0 || Character.isLetterOrDigit(foldedName.charAt(start - 1)) == false) {
+					setBold(emphasizedName, start, start + word.length());
+					wordStartFound = true;
+				}
+			}
+			if (firstMatch >= 0 && wordStartFound == false) {
+				setBold(emphasizedName, firstMatch, firstMatch + word.length());
+			}
+		}
+		return emphasizedName;
+	}
+
+	private static void setBold(SpannableString _text, int _start, int _end) {
+		// Every range needs its own span object, setting the same one again would only move it.
+		_text.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Lowercases the text and removes accents. Exactly one char is written for each char read, so
+	 * a position in the folded text is also a position in the original text.
+	 */
+	private static String foldForMatching(String _text) {
+		StringBuilder folded = new StringBuilder(_text.length());
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c > 127) {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				// Only accents are dropped. Hangul syllables also decompose, but into letters.
+				if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+					c = decomposed.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Called from the row click handler, after the null check, with the School the user tapped.
 	 */
 	protected abstract void schoolSelected(@NonNull School _school);
